The screen capture code is harder to follow than it should be. One function works out the screen size, sets up the reader and the mirroring display, waits for the first image and tears everything down. The same width and height are passed separately to the reader, the display and the bitmap conversion, so a later change could make them disagree. Make the capture read as a short sequence of steps, with the frame size held in one place. Captured bitmaps, reported failures, the order of teardown and the way the activity is started must stay exactly as they are.

captureFrame mixes two levels of detail. It carries the outline of a capture: get a reader, register the projection callback, mirror the screen, wait for an image, release everything, report. In between it also holds the raw arguments for the reader and the virtual display. To check the teardown order, a reader first has to get past metrics, a pixel format and a display flag that have nothing to do with it.

The more concrete awkwardness is the size. The function copies widthPixels and heightPixels into locals, then passes the pair to ImageReader.newInstance, to createVirtualDisplay and, from inside the listener, to toBitmap. These have to agree: the display renders into the reader's surface, and the conversion crops the buffer to the same dimensions. Nothing ties them together except that the same two locals are used each time. toBitmap makes it slightly worse, because it extends Image, which has its own width and height, and its parameters hide those.

The ImageReader already knows the size it was created with, so I want it to be the only carrier. The screen metrics decide the reader's dimensions once; the virtual display takes reader.width and reader.height, and the conversion becomes an extension on ImageReader that uses its own width and height. I considered having toBitmap read the size from the Image instead. That should normally give the same numbers, but it would take the crop size from the delivered buffer rather than from what was requested, and this change should not depend on that.

With the size settled, the two set-up calls move naturally into small private helpers, one building the reader and one mirroring a projection into it. Acquiring the image belongs with converting it, since the bitmap must be finished before the image is closed. I keep acquireLatestImage().use around the whole conversion, so the image is closed on success and on failure alike. I don't want a separate class for the capture: the display, projection and reader live only until the first frame, and the listener already captures them.

Take a screen 1080 wide and 2400 high, with a rowStride of 4352 and a pixelStride of 4. Today the locals hold 1080 and 2400, the reader and display get those values, the intermediate bitmap is 1088 by 2400, and the result is 1080 by 2400 with the extra 8 columns dropped. Afterwards the reader is created at 1080 by 2400, the display asks it for those values, the intermediate bitmap is still 1088 wide because that comes from the plane, and the result is again 1080 by 2400. With a rowStride of 4320 the intermediate bitmap is exactly 1080 wide, and both forms draw it across unchanged.

The failure path needs the same care. If acquireLatestImage returns null, touching it throws inside runCatching today, and the callback gets the failure once the display, projection and reader have been released. Reading the frame stays inside that same runCatching, so this still holds. The listener must also unhook itself before it reads, and the reader must be closed only after the frame is read. Inside the listener I use reader directly, since imageReader is just a second name for the same object. I leave the return type of the mirroring helper inferred, so that it adds no null check on the display that isn't there today.

Two smaller things follow. The Image import has no use once the conversion extends ImageReader, so it goes. The density is now read when the display is created rather than from the shared metrics local; both reads happen within one synchronous call, so I expect the same value. The launcher starts this activity by its class and a Robolectric test builds it the same way, and neither is affected by private helpers.

A test worth having would feed a plane with padded rows and check that the bitmap has the screen's dimensions and is mutable. Another would make the conversion fail and check that onCapturingFailure is called once, after the display, projection and reader are released. Both should pass before and after, which is the point of this change. Whether the current Robolectric set-up can deliver such an image still has to be checked.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
-import android.media.Image
 import android.media.ImageReader
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
@@ -57,42 +56,50 @@
     }
 
     private fun captureFrame(projection: MediaProjection, callback: ScreenshotCaptor.CapturingCallback) {
-        val metrics = resources.displayMetrics
-        val width = metrics.widthPixels
-        val height = metrics.heightPixels
         val handler = Handler(Looper.getMainLooper())
-        // Sized to the screen, with room for one image, since only one frame is read.
-        val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1)
+        val reader = createScreenReader()
         // On newer platform levels, a projection callback must be registered before a virtual
         // display can be created.
         projection.registerCallback(object : MediaProjection.Callback() {}, handler)
-        val display = projection.createVirtualDisplay(
-            "IBG-screenshot", width, height, metrics.densityDpi,
-            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, handler
-        )
+        val display = projection.mirrorScreenInto(reader, handler)
         // The listener unhooks itself first, so frames arriving during teardown don't run it
         // again; any failure to acquire or convert the image ends up in onCapturingFailure.
-        reader.setOnImageAvailableListener({ imageReader ->
-            imageReader.setOnImageAvailableListener(null, null)
-            val frame = runCatching { imageReader.acquireLatestImage().use { it.toBitmap(width, height) } }
+        reader.setOnImageAvailableListener({
+            reader.setOnImageAvailableListener(null, null)
+            val frame = runCatching { reader.readFrame() }
             // The display, projection and reader are released whether or not the frame converted,
             // and before the callback hears the outcome.
             display.release()
             projection.stop()
-            imageReader.close()
+            reader.close()
             frame.onSuccess(callback::onCapturingSuccess).onFailure(callback::onCapturingFailure)
         }, handler)
     }
 
-    /** A mutable bitmap of the frame, without the row padding of the image's buffer. */
-    private fun Image.toBitmap(width: Int, height: Int): Bitmap {
-        val plane = planes[0]
+    /**
+     * A reader sized to the screen, with room for one image, since only one frame is read. The
+     * display and the bitmap take their size from it.
+     */
+    private fun createScreenReader(): ImageReader {
+        val metrics = resources.displayMetrics
+        return ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 1)
+    }
+
+    /** A virtual display that mirrors the screen into the reader's surface, at the reader's size. */
+    private fun MediaProjection.mirrorScreenInto(reader: ImageReader, handler: Handler) = createVirtualDisplay(
+        "IBG-screenshot", reader.width, reader.height, resources.displayMetrics.densityDpi,
+        DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, handler
+    )
+
+    /** A mutable bitmap of the latest frame, without the row padding of the image's buffer. */
+    private fun ImageReader.readFrame(): Bitmap = acquireLatestImage().use { image ->
+        val plane = image.planes[0]
         // Buffer rows may be padded, so this bitmap is as wide as a row holds pixels. For example,
         // rowStride 4352 with pixelStride 4 gives 1088 for a 1080-wide screen, and drawing into
         // the 1080-wide bitmap drops the extra 8 columns.
         val padded = Bitmap.createBitmap(plane.rowStride / plane.pixelStride, height, Bitmap.Config.ARGB_8888)
         padded.copyPixelsFromBuffer(plane.buffer)
-        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             .also { Canvas(it).drawBitmap(padded, 0f, 0f, null) }
     }
 
